The task list's three tabs, Active, Unassign and Archived, are styled by near-identical blocks that are copied four times. The first styling always marks Active, whatever status the fragment actually holds. After returning to the fragment from the back stack with Archived selected, the Active tab is highlighted while archived tasks are loaded. After a rotation or process restore, the chosen tab is lost and the list falls back to Active. The highlighted tab should always match the status being requested, and the user's choice should survive recreation.

Today the selected status lives in the `statList` field, which starts as "ACTIVE". Its comment claims this matches the button styling applied first in `initUIAndActions`. That styling is hard-coded. It gives `bActiveTask` the left stroke drawable with green text, and gives the other two tabs the filled drawables with white text. It never looks at `statList`. Each of the three click listeners then repeats six styling calls with a different tab picked out, sets `statList`, and calls `performTasklist`.

The mismatch comes from keeping the status in a fragment field while applying the styling every time the view is built. When the fragment goes onto the back stack and comes back, its view is rebuilt but the instance survives. `statList` still holds, for example, "ARCHIVED". `initUIAndActions` is probably invoked again for the new view by `AZFragment`, and it paints Active as selected. `onResume` calls `performTasklist`, which goes through `LoadData`, and `LoadData` reads `statList`. So the screen asks for archived tasks under an Active highlight.

The opposite case is a configuration change or a restore after process death. A fresh `TaskListFragment` is built. `NavigationController` and `TaskListActivity` both create it with `new TaskListFragment()`, so nothing carries the status over. `statList` goes back to "ACTIVE". Styling and request now agree, but the user's choice is silently dropped. The view model is scoped to the fragment, but it holds only paging state (`offset`, `loadingDirection`, `forceEndLoading`), not the status. So the status has to be saved on its own.

There are two fixes, and I want both. First, the styling should be derived from `statList` every time, not written out per case. Second, `statList` should go into the saved instance state and come back from it. Once styling is a function of the status, the three click listeners become the same operation with a different argument. The duplicated block can then collapse into one place, which is also the place that decides which drawable belongs to which tab.

For the styling I will write one routine that takes a status and styles the three tabs. Each tab gets a small helper call with three things: whether it is selected, its stroke drawable and its filled drawable. The pairs come straight from the current listeners. The left tab uses `btn_rounded_left_stroke_green` or `btn_rounded_left_green`. The centre uses `btn_rounded_center_stroke_green` or `btn_rounded_center_green`. The right uses `btn_rounded_right_stroke_green` or `btn_rounded_right_green`. Text is `warna_hijau` when selected and `text__white` otherwise.

I checked this against all four existing blocks, and each one is exactly this mapping for its status. So for the three known statuses the visual result of a click does not change. The helper takes a `TextView`, since it needs both `setBackground` and `setTextColor`. The tab fields are probably `Button`s or a subclass, so they pass without a cast. The drawable parameters get `@DrawableRes` from `androidx.annotation`, which the file already imports from.

Clicks go through one method. It sets `statList`, restyles, then calls `performTasklist`, in that order. The existing comment on the unassign listener points out that `LoadData` reads `statList` when the request is built, so the field must be set before the reload. That remark moves onto the new method because it now holds for every tab.

Tapping the tab that is already selected still restarts the list, as it does today. I am not adding a "same tab, do nothing" shortcut. Pull to refresh and the tabs both rely on `performTasklist` as a full restart, and changing that is outside this work.

The status strings are now used in the field initialiser, the listeners, the styling comparison and the restore check. I will turn them into private constants so the four uses cannot drift apart. Their values stay "ACTIVE", "UNASSIGN" and "ARCHIVED", because they are sent to the server through `setTaskListObj` and `setNextPageLoadingStateObj`. Changing them would change the request.

For persistence, `onSaveInstanceState` writes `statList` under a private key. `onCreateView` already receives `savedInstanceState`, and it runs before `initUIAndActions` styles the tabs and before `onResume` loads. So that is where I restore. I accept the saved value only if it is one of the three known statuses; otherwise the field keeps its current value. If the bundle is null, as on a back-stack return, the field also keeps its value. That is exactly the case where the instance survived and the field is already right.

One edge case is the unassign tab. It is set to `View.GONE` before styling. A saved "UNASSIGN" can only exist if that tab was somehow reachable, and restoring it would style a hidden button as selected while requesting unassigned tasks. That is consistent with what a click on it does today, so I leave the visibility handling alone.

`applyTabStyle` calls `ContextCompat` with `getActivity()`, just as the current lines do. It runs at the same points: view setup and click handling, when the activity is attached. No new null handling is needed, and I am not adding any.

Two examples make the behaviour concrete. First: the user taps Archived, opens a task detail, and presses back. Today `statList` is "ARCHIVED", the Active tab has the stroke drawable and green text, the Archived tab is filled and white, and `onResume` requests status "ARCHIVED" at offset 0 with page size 15. Afterwards the request is the same, but the Archived tab gets `btn_rounded_right_stroke_green` with `warna_hijau` text and Active gets `btn_rounded_left_green` with white text.

Second: the user taps Archived and rotates the device. Today the new fragment starts with "ACTIVE", styles Active and requests "ACTIVE". Afterwards `onSaveInstanceState` has stored "ARCHIVED", `onCreateView` restores it, Archived is styled, and the first request after the rotation carries "ARCHIVED".

Several comments have to follow the code. The field comment must stop claiming that ACTIVE matches a fixed first styling. The comment above the initial styling must say it now follows `statList`. The `onResume` comment should mention that the reload uses the kept status. Comments about the scroll listener, paging and `LoadData` stay true as they are.

A test should pin three things. The tab styled as selected after view creation matches `statList` for each of the three statuses. A saved-state round trip keeps "ARCHIVED" while a bogus saved value falls back to "ACTIVE". Clicking each tab sets the status before the reload request is built, so the first request after a click carries the new status at offset "0".

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
@@ -64,10 +66,18 @@
     private AZDialogMsg azDialogMsg;
     private ProgressDialog progressDialog;
     /**
-     * Status sent with every request. The starting value ACTIVE matches the button styling applied
-     * first in initUIAndActions.
-     */
-    private String statList = "ACTIVE";
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String STATE_STAT_LIST = "task_list_stat_list";
+    private static final String STAT_ACTIVE = "ACTIVE";
+    private static final String STAT_UNASSIGN = "UNASSIGN";
+    private static final String STAT_ARCHIVED = "ARCHIVED";
+
+    /**
+     * Status sent with every request. It starts as ACTIVE, is restored from the saved instance
+     * state when the fragment is recreated, and the tab styling in initUIAndActions follows it.
+     */
+    private String statList = STAT_ACTIVE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         // Keeps the binding in an AutoClearedValue tied to this fragment rather than holding it
         // directly.
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // A recreated fragment picks up the status the user had chosen. Unknown values are
+        // ignored and the current status is kept.
+        if (savedInstanceState != null) {
+            String savedStat = savedInstanceState.getString(STATE_STAT_LIST);
+            if (isKnownStat(savedStat)) {
+                statList = savedStat;
+            }
+        }
         return binding.get().getRoot();
     }
 
@@ -103,55 +122,17 @@
 
         // The unassign button starts hidden, but its click listener is still attached below.
         binding.get().bUnassignTask.setVisibility(View.GONE);
-        // The selected tab gets the stroke drawable and green text. The other two get the filled
-        // drawable and white text.
-        binding.get().bActiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_stroke_green));
-        binding.get().bUnassignTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_center_green));
-        binding.get().bArchiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
-
-        binding.get().bActiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-        binding.get().bUnassignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-        binding.get().bArchiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-
-        // Each tab stores its status, restyles all three buttons and restarts the list at offset 0
-        // through performTasklist.
-        binding.get().bActiveTask.setOnClickListener(view -> {
-            statList = "ACTIVE";
-            binding.get().bActiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_stroke_green));
-            binding.get().bUnassignTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_center_green));
-            binding.get().bArchiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
-
-            binding.get().bActiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-            binding.get().bUnassignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            binding.get().bArchiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            performTasklist();
-        });
-
-        binding.get().bUnassignTask.setOnClickListener(view -> {
-            binding.get().bActiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_green));
-            binding.get().bUnassignTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_center_stroke_green));
-            binding.get().bArchiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
-
-            binding.get().bActiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            binding.get().bUnassignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-            binding.get().bArchiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            // The status is stored before performTasklist, because LoadData reads statList when
-            // the request is built.
-            statList = "UNASSIGN";
-            performTasklist();
-        });
-
-        binding.get().bArchiveTask.setOnClickListener(view -> {
-            binding.get().bActiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_green));
-            binding.get().bUnassignTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_center_green));
-            binding.get().bArchiveTask.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_stroke_green));
-
-            binding.get().bActiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            binding.get().bUnassignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            binding.get().bArchiveTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-            statList = "ARCHIVED";
-            performTasklist();
-        });
+        // The first styling follows statList, so a restored or earlier selection is shown on the
+        // matching tab rather than always on the active one.
+        applyTabStyle(statList);
+
+        // Each tab goes through selectTab, which stores its status, restyles all three buttons and
+        // restarts the list at offset 0 through performTasklist.
+        binding.get().bActiveTask.setOnClickListener(view -> selectTab(STAT_ACTIVE));
+
+        binding.get().bUnassignTask.setOnClickListener(view -> selectTab(STAT_UNASSIGN));
+
+        binding.get().bArchiveTask.setOnClickListener(view -> selectTab(STAT_ARCHIVED));
 
         binding.get().taskRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -456,10 +437,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment asks for the same status again.
+        outState.putString(STATE_STAT_LIST, statList);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the user id and restarts the list from offset 0. Returning from
-        // detail or entry screens therefore shows fresh data.
+        // Every resume reloads the user id and restarts the list from offset 0 with the kept
+        // status. Returning from detail or entry screens therefore shows fresh data.
         loadLoginUserId();
         performTasklist();
     }
@@ -501,4 +489,36 @@
             LoadData(String.valueOf(taskViewModel.offset));
         }
     }
+
+    /**
+     * Stores the chosen status before performTasklist, because LoadData reads statList when the
+     * request is built, then restyles the tabs and restarts the list at offset 0.
+     */
+    private void selectTab(String status) {
+        statList = status;
+        applyTabStyle(status);
+        performTasklist();
+    }
+
+    /**
+     * The tab matching the status gets the stroke drawable and green text. The other two get the
+     * filled drawable and white text.
+     */
+    private void applyTabStyle(String status) {
+        styleTab(binding.get().bActiveTask, STAT_ACTIVE.equals(status),
+                R.drawable.btn_rounded_left_stroke_green, R.drawable.btn_rounded_left_green);
+        styleTab(binding.get().bUnassignTask, STAT_UNASSIGN.equals(status),
+                R.drawable.btn_rounded_center_stroke_green, R.drawable.btn_rounded_center_green);
+        styleTab(binding.get().bArchiveTask, STAT_ARCHIVED.equals(status),
+                R.drawable.btn_rounded_right_stroke_green, R.drawable.btn_rounded_right_green);
+    }
+
+    private void styleTab(TextView tab, boolean selected, @DrawableRes int selectedDrawable, @DrawableRes int normalDrawable) {
+        tab.setBackground(ContextCompat.getDrawable(getActivity(), selected ? selectedDrawable : normalDrawable));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.warna_hijau : R.color.text__white));
+    }
+
+    private static boolean isKnownStat(String status) {
+        return STAT_ACTIVE.equals(status) || STAT_UNASSIGN.equals(status) || STAT_ARCHIVED.equals(status);
+    }
 }
